The binding's bind method nests four null checks four levels deep and keeps a mutable id that is reassigned before each lookup, only so that the single throw at the bottom can name the missing view. Every app resource is spelled out with its full package, while the bare R actually points at the picture library, so it is easy to misread which ID belongs to which module. I want bind to read as a flat, ordered series of required lookups. Lookup order, the exception type and message, the ClassCastException on a non-ConstraintLayout root and the resolved IDs must all stay the same.

Today bind works as a pyramid. It sets id to the courseType resource, looks that child up and casts it to TextView. Only if the result is non-null does it move id on to flagType and look that up, and then headImg and title in the same way. When all four are present it constructs the binding. When any one is missing, control drops out of the nesting to one throw after the last closing brace. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id holds at that moment. The mutable id exists only to carry the failing lookup out of the nesting to that throw.

The shape is awkward for two reasons. Every resource constant is written twice, once in the assignment to id and again as the argument to findChildViewById. Those two must agree, and nothing enforces that except reading carefully. Adding a fifth view would also mean another level of indentation and another pair of duplicated constants. The real rule is simpler than the code makes it look: look up each child in order and stop at the first one that is missing, naming it.

The second awkwardness is the R situation. The file imports com.luck.picture.lib.R, but that class is used only for the title ID. The app's own R is written out in full in seven places: the layout in inflate and the courseType, flagType and headImg IDs in bind, where each of those three appears twice. A reader skimming bind sees R.id.title next to the long names and can easily assume all four come from the same class.

My plan is to move the lookup-and-throw into one private static helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from the same id when the result is null, and otherwise returns the view. bind then becomes four straight lines, each casting the result of requireChild to its view type, followed by the ConstraintLayout cast and the constructor call. Each resource constant appears exactly once, the id variable disappears, and the single throw site remains, now inside the helper.

I am also swapping the import. The app's com.sylavex.mbeauty.R becomes the imported R, so inflate uses R.layout.recyclerview_book_detail_relation_recommend and bind uses R.id.courseType, R.id.flagType and R.id.headImg. The one title lookup spells out com.luck.picture.lib.R.id.title in full. That keeps exactly the constant it resolves to today. Java offers no import aliasing, so the odd one out has to be the fully qualified one. It should be the single foreign reference, not the four local ones. Whether title ought to come from the app's R is a separate question, and this change deliberately leaves it alone.

I considered keeping the nesting and only shortening the names, but that leaves the duplicated constants and the mutable id in place. I also considered a generic helper that returns T, which would avoid the casts at the call sites. However, it needs an unchecked cast inside the helper, and the explicit (TextView) and (ImageView) casts match how the file already reads. Returning View and casting at each call keeps the cast at the same moment it happens now, right after each lookup.

Order and failure behaviour have to match exactly. The lookups still run courseType, flagType, headImg, title. requireChild throws before the next line runs, so a missing courseType still means the other three IDs are never queried. If a child exists but has the wrong type, the ClassCastException still fires right after that lookup and before the next one, as it does now. The ConstraintLayout cast of rootView still happens only after all four children are found, so a non-ConstraintLayout root with all children present still throws ClassCastException at construction.

Take a row where flagType is absent. Today id is set to courseType, the lookup succeeds, id moves to the flagType constant, that lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " plus getResourceName of the flagType id. With the new lines, the first requireChild returns the courseType view. The second gets null and throws with the same prefix concatenated with getResourceName of that same flagType constant. headImg and title are never looked up in either version. When all four are present, both versions return a binding holding the same four views and the root.

Two comments need attention. The javadoc on bind describes lookups nested inside each other's success, which stops being true, so I am rewording it to say that the lookups run in order through the helper, which throws on the first null, while keeping the point about the later IDs never being queried. The comment on the throw explains the running id, and it goes away with the id. The helper's own javadoc now states what the message names. The ConstraintLayout comment stays beside the cast. The class-level comment and the file header remain accurate, because bind is still the only way to the constructor and still checks every child.

A test should inflate a tree missing each of the four IDs in turn and assert both the exception type and the exact message. It should also confirm that a tree missing courseType and flagType together reports courseType, which pins down the order. A complete tree should produce a binding whose fields are the expected child views and whose getRoot is the inflated root.

@@ -16,7 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.luck.picture.lib.R;
+import com.sylavex.mbeauty.R;
 
 /**
  * All four child fields and the root are non-null in any instance, because bind is the only path
@@ -53,7 +53,7 @@
     public static RecyclerviewBookDetailRelationRecommendBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the row's root view. When attachToParent is
         // true, that view is then added to parent, which must be non-null.
-        View root = inflater.inflate(com.sylavex.mbeauty.R.layout.recyclerview_book_detail_relation_recommend, parent, false);
+        View root = inflater.inflate(R.layout.recyclerview_book_detail_relation_recommend, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -61,30 +61,29 @@
     }
 
     /**
-     * Each lookup is nested inside the success of the one before, so a missing courseType ends the
-     * search at once and the later three IDs are never queried.
+     * The lookups run in order through requireChild, which throws at the first one that comes back
+     * null, so a missing courseType ends the search at once and the later three IDs are never
+     * queried.
      */
     public static RecyclerviewBookDetailRelationRecommendBinding bind(View rootView) {
-        int id = com.sylavex.mbeauty.R.id.courseType;
-        TextView courseType = (TextView) ViewBindings.findChildViewById(rootView, com.sylavex.mbeauty.R.id.courseType);
-        if (courseType != null) {
-            id = com.sylavex.mbeauty.R.id.flagType;
-            TextView flagType = (TextView) ViewBindings.findChildViewById(rootView, com.sylavex.mbeauty.R.id.flagType);
-            if (flagType != null) {
-                id = com.sylavex.mbeauty.R.id.headImg;
-                ImageView headImg = (ImageView) ViewBindings.findChildViewById(rootView, com.sylavex.mbeauty.R.id.headImg);
-                if (headImg != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                    if (title != null) {
-                        // rootView is cast to ConstraintLayout here, so binding a tree whose root
-                        // is another type throws ClassCastException at this point.
-                        return new RecyclerviewBookDetailRelationRecommendBinding((ConstraintLayout) rootView, courseType, flagType, headImg, title);
-                    }
-                }
-            }
+        TextView courseType = (TextView) requireChild(rootView, R.id.courseType);
+        TextView flagType = (TextView) requireChild(rootView, R.id.flagType);
+        ImageView headImg = (ImageView) requireChild(rootView, R.id.headImg);
+        TextView title = (TextView) requireChild(rootView, com.luck.picture.lib.R.id.title);
+        // rootView is cast to ConstraintLayout here, so binding a tree whose root is another type
+        // throws ClassCastException at this point.
+        return new RecyclerviewBookDetailRelationRecommendBinding((ConstraintLayout) rootView, courseType, flagType, headImg, title);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when the tree has no such child.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Names the first lookup that returned null, because id is updated before each lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
